When a consumer-info request returns no result at all, the Handler receives the ordinary failure code, the same one it gets when the server rejects the request. To tell the two apart, a screen has to look inside the payload for the "-1" code. Callers should be able to choose a separate message code for the no-result case. Existing callers must keep today's behaviour.

Today the callback knows two message codes, `successWhat` and `failWhat`, both set in the constructor. In `onResult`, a result whose `returnCode` is "0" goes out under `successWhat`. Any other return code goes out under `failWhat`. A null result is logged as an error and also goes out under `failWhat`, with a `BaseResult2("-1")` as payload. So the Handler gets the same `what` for two different situations: the server answered and refused, or nothing usable came back. A screen that wants to show "check your connection, try again" instead of the server's message has to inspect `msg.obj` and compare codes. That is awkward, and it depends on the "-1" convention staying put.

The smallest fix that fits the class is an optional third code used only for the null-result branch. I keep the three-argument constructor and make it delegate to a new four-argument one, passing `failWhat` again as the no-result code. That way `new ConsumerInfoCallback(handler, 1001, 1002)` and the calls that pass 2/3 and 4/5 still compile and behave exactly as now. The subclass `NoPassLimitCallback` probably calls the three-argument super constructor, which also stays. I considered folding the null case into a distinct payload type, but that still forces handlers to inspect `obj`. The whole point of the `what` codes, as the constructor comment says, is that one Handler can route results without looking inside them. So a dedicated `what` is the consistent choice.

Only the null branch changes. Its payload stays `new BaseResult2("-1")` and its error log line stays, so a handler that keeps using the default still sees the same object under `failWhat`. The success path, the quiet-return-code filter and the debug log are untouched. The file's header comment says a null result is sent as a failure. It needs to mention that a caller-chosen no-result code may be used, and the comment on the null branch needs the same correction. A caller may pass the same value for `failWhat` and `noResultWhat`. That is exactly the default, so it is not a problem.

For example, with `new ConsumerInfoCallback(handler, 1001, 1002)` and a null result, the handler gets `what` 1002 with a `BaseResult2` of "-1", both now and afterwards. With `new ConsumerInfoCallback(handler, 2, 3, 6)`, a null result arrives as `what` 6 carrying the "-1" payload. A result with `returnCode` "900200" still arrives as `what` 3, with no error log, because that code is in the quiet list.

A test should pin down four cases. The three-argument constructor still sends `failWhat` for a null result. The four-argument constructor sends the new code for a null result. A non-"0" result still goes out under `failWhat` whichever constructor was used. When the weak reference has been cleared, nothing is sent, as before.

@@ -1,7 +1,8 @@
 /*
  * Delivers a consumer-info server result to a Handler as a Message. The message code is one of the
  * two given to the constructor: success for return code "0", failure for anything else. The result
- * itself is the payload, and a null result is sent as a failure carrying a BaseResult2 with "-1".
+ * itself is the payload, and a null result is sent carrying a BaseResult2 with "-1", under the
+ * no-result code if the caller gave one and under the failure code otherwise.
  * The handler is held weakly; once it is gone the result is only logged. Subclasses such as
  * NoPassLimitCallback do their own work first and then call this method.
  */
@@ -30,14 +31,30 @@
     private int successWhat;
 
     /**
+     * Message.what used when no result arrives at all. Equals failWhat unless a caller chose
+     * another code.
+     */
+    private int noResultWhat;
+
+    /**
      * The two codes become Message.what, letting one Handler tell apart results from different
-     * requests.
+     * requests. A missing result is reported under failWhat.
      */
     public ConsumerInfoCallback(final Handler handler, final int successWhat,
                                 final int failWhat) {
+        this(handler, successWhat, failWhat, failWhat);
+    }
+
+    /**
+     * Like the three-code constructor, but a missing result is reported under noResultWhat, so
+     * the Handler can tell it apart from a failure returned by the server.
+     */
+    public ConsumerInfoCallback(final Handler handler, final int successWhat,
+                                final int failWhat, final int noResultWhat) {
         handlerRef = new WeakReference<>(handler);
         this.successWhat = successWhat;
         this.failWhat = failWhat;
+        this.noResultWhat = noResultWhat;
     }
 
     @Override
@@ -76,11 +93,11 @@
                             this.failWhat, result));
                 }
             } else {
-                // A null result is logged as an error, then reported as a failure so the handler
-                // still gets a reply.
+                // A null result is logged as an error, then reported under the no-result code
+                // (failWhat by default) so the handler still gets a reply.
                 HwPayLog.logError("setConsumerInfo callback, but result is error.");
                 handler.sendMessage(handler.obtainMessage(
-                        this.failWhat, new BaseResult2("-1")));
+                        this.noResultWhat, new BaseResult2("-1")));
             }
         }
 
